The customer search adapter fails with bare runtime exceptions that say nothing about what went wrong. A tap on a row when the host screen does not implement the click interface gives a raw cast failure. Asking for a section position before the sections were built, or for a section that does not exist, gives a null-pointer or an index error with no context. A customer whose name is missing crashes section building. Each of these should either be handled sensibly or raise a clear error that names the real cause. Then a broken screen can be diagnosed at once.

The adapter has two jobs. It shows customer rows and forwards taps to the host. It also acts as a SectionIndexer for fast scrolling. Both jobs rely on assumptions that the code never checks. When one of those assumptions is broken, the failure comes from deep inside the runtime and gives a message that points nowhere useful.

Take the click path first. The row listener casts `context` to `IRecyclerViewClick` and calls `clickPosition`. If the host activity does not implement that interface, the user gets a ClassCastException at tap time. If the context is null, it is a NullPointerException. The existing comment says the failure is deliberately deferred to click time. I want to keep that. Moving the check into the constructor would break any screen that builds this adapter with a plain context and never taps a row. So the check stays inside `onClick`. It tests `context instanceof IRecyclerViewClick`. When the test fails, it throws an IllegalStateException that names the actual host class, or says null. That tells whoever reads the log which screen is missing the interface. The comment above the listener gets reworded to match.

Section building has two gaps. First, `getItemCount` already treats a null `mDataArray` as an empty list, but `getSections` calls `mDataArray.size()` without a check and would throw a NullPointerException. The consistent answer is that no data means no sections. So `getSections` now resets `mSectionPositions` to an empty list as before, then returns an empty array straight away when the list is null. Resetting first matters: a later `getPositionForSection` call then sees zero sections rather than a stale list left over from earlier data.

Second, the loop calls `getProductName().isEmpty()` with no null check. A customer record without a name therefore kills the whole fast-scroll index with a NullPointerException. Empty names already get the empty label, so a missing name should get the same label. I read the name once into a local, test `name == null || name.isEmpty()`, and otherwise take the upper-cased first character as before.

Here is an example. Take names "apple", null, "banana". Today the loop throws on index 1. With the new lines the labels are "A", "", "B" at positions 0, 1, 2. For the example already in the comment, "apple", "Avocado", "", "banana", the result is unchanged: "A", "", "B" at 0, 2, 3. The ordering and first-index rules are not touched.

Section lookup is the third weak spot. `getPositionForSection` simply returns `mSectionPositions.get(i)`. If nothing has called `getSections` yet, the field is null and the caller gets a NullPointerException. The class header already states the rule that `getSections` must run before any lookup. The adapter should enforce that rule in words, so the lookup now throws an IllegalStateException saying `getSections` must be called first. An index below zero or at or beyond the number of recorded sections currently surfaces as ArrayList's own IndexOutOfBoundsException, which knows nothing about sections. I keep the same exception type so that any code catching it still works. The message now gives the requested section index and how many sections the last `getSections` call built. For example, with three labels, a request for section 5 now says section index 5 is out of range with 3 sections built.

I considered clamping out-of-range indices to the last section instead of throwing. That would quietly hide bugs in whatever drives the fast scroller. It would also change results that callers get today, so I stay with a clearer exception. I also considered detecting stale section data after `notifyData`, because the header warns about that case. Enforcing it would turn currently tolerated lookups into failures, and that goes beyond better error reporting. I leave that contract as documented.

Callers will notice a few differences. A tap from a non-implementing host now raises IllegalStateException instead of ClassCastException. A lookup before any `getSections` call raises IllegalStateException instead of NullPointerException. A null list or a null name no longer throws at all. Out-of-range lookups keep their exception type and only gain a message. The class header comment gets a sentence describing the lookup failures, so that it stays accurate.

Tests should pin down several cases. A null name produces the empty label at its own index. A null list yields an empty section array, and after it a lookup of section 0 fails with the out-of-range message. A lookup on a fresh adapter fails with the IllegalStateException. A tap on a row whose context lacks the interface reports that context's class name.

@@ -4,7 +4,8 @@
  * first address line beneath it, and a tap passes the row position to the host context as an
  * IRecyclerViewClick. getSections builds the section labels and records the first index of each in
  * mSectionPositions, and getPositionForSection reads that record. getSections must therefore run
- * after every data change and before any section lookup.
+ * after every data change and before any section lookup. A lookup made before any getSections call,
+ * or for a section index the last call did not build, fails with a message saying which.
  */
 package com.example.inventorynew.module.commonTransaction.invoice2GoSummary.adapter;
 
@@ -68,11 +69,17 @@
         // row shows a customer's name and address.
         viewHolder.name.setText(mDataArray.get(position).getProductName());
         viewHolder.code.setText(mDataArray.get(position).getAddress1());
-        // The context is cast only when a row is tapped, so a host that is not an
-        // IRecyclerViewClick fails at click time, not at construction.
+        // The context is checked only when a row is tapped, so a host that is not an
+        // IRecyclerViewClick fails at click time, not at construction, with a message naming the
+        // host class.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(context instanceof IRecyclerViewClick)) {
+                    throw new IllegalStateException("Invoice2GoCustomerSearchAdapter: host context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " must implement IRecyclerViewClick to receive customer row clicks");
+                }
                 ((IRecyclerViewClick) context).clickPosition(position);
             }
         });
@@ -85,16 +92,22 @@
         // capacity, and digits or other letters simply add further entries.
         List<String> sections = new ArrayList<String>(26);
         mSectionPositions = new ArrayList<Integer>(26);
+        if (mDataArray == null) {
+            // No data matches getItemCount returning 0: there are no sections at all.
+            return new String[0];
+        }
         // Names "apple", "Avocado", "", "banana" give the sections "A", "", "B" at positions 0, 2,
         // 3. Only the first index of each label is kept, so a label appears once however often it
         // recurs.
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
+            String name = mDataArray.get(i).getProductName();
             String section;
-            // An empty name gets the empty label, which avoids charAt(0) on an empty string.
-            if (mDataArray.get(i).getProductName().isEmpty()) {
+            // An empty or missing name gets the empty label, which avoids charAt(0) on an empty
+            // string and a NullPointerException on a customer without a name.
+            if (name == null || name.isEmpty()) {
                 section = "";
             } else {
-                section = String.valueOf(mDataArray.get(i).getProductName().charAt(0)).toUpperCase();
+                section = String.valueOf(name.charAt(0)).toUpperCase();
             }
 
             if (!sections.contains(section)) {
@@ -111,6 +124,15 @@
     public int getPositionForSection(int i) {
         // Section index i maps to the first list index stored for label i by the most recent
         // getSections call.
+        if (mSectionPositions == null) {
+            throw new IllegalStateException(
+                    "getSections must be called before getPositionForSection(" + i + ")");
+        }
+        if (i < 0 || i >= mSectionPositions.size()) {
+            throw new IndexOutOfBoundsException("Section index " + i
+                    + " is out of range; the last getSections call built "
+                    + mSectionPositions.size() + " sections");
+        }
         return mSectionPositions.get(i);
     }
 
